The third phase of Miyabi's C-variant special skill hits every entity in its damage boxes except dropped items. Anything else that is not a creature also takes the 3- and 2-damage hits, so the skill breaks paintings and item frames, damages boats and minecarts, eats experience orbs and sets off end crystals near the caster.

The three damage waves should only hurt living entities. Everything else in the area should be left alone.

The percentage drains already skip non-living entities. Timing, radii, damage amounts and the Miyabi exclusions should stay as they are.

The C variant's third phase schedules three waves of area hits. Wave one has twelve hits of 3 at random delays from 4 to 10, in a box inflated by 7. Wave two has twenty hits of 2 from 14 to 24, in a box inflated by 9. Wave three has thirty-two hits of 2 from 34 to 50, in a box inflated by 11.

Each hit collects every entity in its box with the predicate e -> true and sorts them nearest first. It drops MiyabiEntity instances and anything whose Summon_Character is "Miyabi". The only further filter before m_6469_ is called is !(entityiterator instanceof ItemEntity). The comment above that check in wave one says so plainly: dropped items are excluded, and other non-living entities still receive the hurt call.

That leftover gap is the bug. Many non-living entities react to a hurt call in ways that are damaging in this context:
- Hanging entities such as paintings and item frames pop off the wall, and a framed item is dropped.
- Boats and minecarts build up damage until they break.
- Experience orbs lose health and vanish.
- End crystals explode.

The waves fire dozens of times over about fifty ticks in boxes up to 22 blocks wide. Casting the skill near a build or a farm can therefore strip decorations and wreck vehicles. Nothing about a slash skill suggests that is intended. The hits are clearly meant for creatures, which is also how the drains in the same phase already behave.

The drains show the intended rule. Their condition requires entityiterator instanceof LivingEntity before calling m_21153_. Their comment notes that non-living entities give -1 on both sides of the health comparison and are skipped. So within this one phase, the drains and the damage waves disagree about what counts as a target. The fix is to make the waves agree.

The smallest faithful change is to replace !(entityiterator instanceof ItemEntity) with entityiterator instanceof LivingEntity in each of the three waves. An ItemEntity is not a LivingEntity, so items stay excluded as before, and every other non-living entity is now excluded too. The Miyabi exclusion still runs first and is unchanged. So is the nearest-first order, and so are the damage source, the amounts and the delays. LivingEntity is already imported and used in the same file. ItemEntity stays in use by the drains, so no import changes.

The code suggests one alternative: change the query predicate from e -> true to a living-only test. That would leave the ItemEntity check as dead code directly under it, so the filtering logic would end up split across two places. The query lines for waves one and three are also textually identical to those of the drains, so the filters would stop reading the same across the phase. Keeping the test at the point of the hit keeps all of a wave's target rules together, directly above the hurt call they guard.

I also need to mend the comments. The wave-one comment above the check currently explains that non-living entities still get hit. That becomes false, so it should instead state that only living entities are hit and why. The comment introducing the first wave says each target in range receives one hurt call for 3; I will make that "each living target". Wave two's comment, which says it uses the same query, filters and order as the first wave, stays true once its check matches wave one's. The phase summary at the top of the third phase speaks only of hit counts and timings, so it stays as written.

Two examples make the difference concrete. Suppose a zombie and an item frame holding a sword both sit 5 blocks from the caster when a wave-one hit fires.
- Today, both receive m_6469_ with 3. The zombie takes damage, and the frame drops its sword and then breaks off the wall on a later hit.
- After the change, the zombie takes the same 3 and the frame is skipped.
Now suppose an experience orb lies 10 blocks from the caster during wave three. Inside the box inflated by 11, it currently takes 2 from each hit until it disappears; after the change it is untouched. A boat in the same place stops accumulating damage.

A few edge cases are worth noting.
- Armor stands are LivingEntity, so they still take hits. That matches how the drains treat them, and it is the usual expectation for area damage in Minecraft.
- The skill's own slash projectiles are non-living. They are now skipped by the waves; they were probably unaffected by the hurt call before, so nothing changes there.
- The caster itself is living and inside its own box. It is still spared only by the MiyabiEntity and Summon_Character checks, exactly as today.
- Variant B, the volleys, the locks, the dash and the energy grants are untouched.
- The drains are untouched, since they already require a living target.

For a test, I would cast the skill with Final_Output set to SKILL_2_C_SPECIAL and place the following within 7 blocks of the caster: a painting, a filled item frame, a boat, an experience orb, an armor stand and a zombie. After 80 ticks, the painting, frame, boat and orb should be intact and unmoved, and the zombie and armor stand should have taken damage. A second case with a dropped item in range should confirm that items are still ignored. A third, with "shadow" at 1, should confirm that the drains behave as before.

@@ -440,8 +440,8 @@
 					}
 				}
 				// First wave: twelve hits, each on its own random delay, so several can land on
-				// the same step. Each target in range when a hit fires receives one hurt call for
-				// 3.
+				// the same step. Each living target in range when a hit fires receives one hurt
+				// call for 3.
 				for (int index0 = 0; index0 < 12; index0++) {
 					// A fresh RandomSource is created for each delay, and Mth.nextInt includes
 					// both bounds, 4 and 10.
@@ -464,9 +464,10 @@
 								if (!((entityiterator instanceof MiyabiEntity)
 										|| (entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character
 												.equals("Miyabi"))) {
-									// Dropped items are excluded; other non-living entities still
-									// receive the hurt call.
-									if (!(entityiterator instanceof ItemEntity)) {
+									// Only living entities take the hit. Dropped items, experience
+									// orbs, paintings, item frames, vehicles and end crystals are
+									// skipped so the area does not break, eat or set them off.
+									if (entityiterator instanceof LivingEntity) {
 										// The damage source takes its type from the world's
 										// registry and names the caster as the attacker. Each call
 										// deals 3.
@@ -497,7 +498,7 @@
 								if (!((entityiterator instanceof MiyabiEntity)
 										|| (entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character
 												.equals("Miyabi"))) {
-									if (!(entityiterator instanceof ItemEntity)) {
+									if (entityiterator instanceof LivingEntity) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 2);
 									}
 								}
@@ -518,7 +519,8 @@
 								if (!((entityiterator instanceof MiyabiEntity)
 										|| (entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character
 												.equals("Miyabi"))) {
-									if (!(entityiterator instanceof ItemEntity)) {
+									// Same living-only rule as the first two waves.
+									if (entityiterator instanceof LivingEntity) {
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 2);
 									}
 								}
